Only one kind of partial points-config answer from the server is covered by the tests: an answer that carries a config but no rules. Two other partial answers are not checked at all. One carries a data part with no config. The other has no data part. If a later change to how the answer is read makes either of these wipe the points name, or fail outright, nothing will flag it. The points name is what the app shows for the user's balance, so this matters.

Both cases should be pinned. Each new test must also put the server's rules back for the tests that run after it, as the existing one does.

Right now the second test feeds `AppPointsInfo` one hand-made answer through `onSuccess`. That answer is parsed with Gson into `AppPointsInfoResponseData` and has code 1 and a config naming the points "金币". The test checks that `getPointsName` returns "金币". It then reloads the app info, waits for user growth to be enabled, calls `info.load()` and waits until `hasRule("1")` holds. That last stretch only exists to leave the shared singleton in the server's state for the tests that follow.

So the file pins one direction: rules missing, config kept. It says nothing about the reverse case, where the data part is there but its config is missing. It also says nothing about an answer with no data part at all. Both are realistic shapes for a server reply. The test name already states the principle that a missing part keeps what is held. I want that principle checked for the config as well as for the rules.

I add two tests. Each first primes the instance with the same "金币" config answer, so the name to keep is known and does not depend on the server's own wording. Then each feeds the partial answer. With "{\"code\":1,\"data\":{}}" as the second answer, the name must still be "金币". With "{\"code\":1}", where Gson leaves the data field null, it must also still be "金币". In the present file neither input is ever fed, so a regression in either path would go unnoticed. In the new tests each one has a fixed expected value.

The restore stretch would have to appear three times. I move it into a private static helper that takes the `AppPointsInfo` and does exactly what the inline lines do now: reload the app info, wait for user growth, `info.load()`, wait for rule "1". It declares `throws Exception` like the tests themselves. It captures only the parameter in its lambda, which is effectively final. The comment that sat above those lines moves onto the helper as its doc comment, so it stays true.

The Gson parse is also repeated. A small helper turns a JSON string into `AppPointsInfoResponseData`, which keeps the JSON literals readable on one line each. I thought about a constant for the priming config answer. It appears three times, though, and seeing it inline in each test makes the expected "金币" self-explanatory. I leave it inline.

The existing test keeps its name, its input and its assertion. Only the parse call and the restore lines go through the helpers, so it checks exactly what it checked before. Calling order does not matter between these tests because each restores the server's rules at the end.

The first test is untouched. It still depends on the rules being the server's, which is one more reason every config test must restore them. I also amend the class comment. It currently only describes awarding points, and with these cases the file documents how partial config answers are treated too. I add one sentence saying that an answer about the points config which leaves a part out keeps what the app already holds of it. What the new tests pin is that `getPointsName` survives both partial shapes without an exception. It is probably worth checking that `onSuccess` does not dereference the data part before looking for its config. If it does, the null-data test fails, and that failure is the point of having it.

@@ -28,6 +28,7 @@
 /**
  * Points for an action: with user growth on in the server's app info, the server awards the
  * rule's points to the user logged in and the screen shows them; they count in the user's balance.
+ * An answer about the points config that leaves a part out keeps what the app already holds of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsApiUtilTest {
@@ -53,13 +54,38 @@
     @Test
     public void anAnswerWithoutRulesKeepsItsConfig() throws Exception {
         AppPointsInfo info = AppPointsInfo.getInstance();
-        info.onSuccess(new Gson().fromJson("{\"code\":1,\"data\":{\"config\":{\"pointsName\":\"金币\"}}}",
-                AppPointsInfoResponseData.class), false);
+        info.onSuccess(answer("{\"code\":1,\"data\":{\"config\":{\"pointsName\":\"金币\"}}}"), false);
         assertEquals("金币", info.getPointsName());
-        // the server's rules again for the tests after this one
+        restoreServerRules(info);
+    }
+
+    @Test
+    public void anAnswerWithoutConfigKeepsThePointsName() throws Exception {
+        AppPointsInfo info = AppPointsInfo.getInstance();
+        info.onSuccess(answer("{\"code\":1,\"data\":{\"config\":{\"pointsName\":\"金币\"}}}"), false);
+        info.onSuccess(answer("{\"code\":1,\"data\":{}}"), false);
+        assertEquals("金币", info.getPointsName());
+        restoreServerRules(info);
+    }
+
+    @Test
+    public void anAnswerWithoutDataKeepsThePointsName() throws Exception {
+        AppPointsInfo info = AppPointsInfo.getInstance();
+        info.onSuccess(answer("{\"code\":1,\"data\":{\"config\":{\"pointsName\":\"金币\"}}}"), false);
+        info.onSuccess(answer("{\"code\":1}"), false);
+        assertEquals("金币", info.getPointsName());
+        restoreServerRules(info);
+    }
+
+    /** The server's rules again for the tests after this one. */
+    private static void restoreServerRules(AppPointsInfo info) throws Exception {
         new AppInfoManager(BaseApplication.INSTANCE).load();
         assertTrue(waitUntil(AppInfoManager.INSTANCE::isUserGrowEnabled));
         info.load();
         assertTrue(waitUntil(() -> info.hasRule("1")));
     }
+
+    private static AppPointsInfoResponseData answer(String json) {
+        return new Gson().fromJson(json, AppPointsInfoResponseData.class);
+    }
 }
